The list helper in the test support can reach only the rows that happen to be laid out inside its fixed 1000x2000 area. Any other row, whether it lies further down or past the end of the adapter, fails with a bare NullPointerException that says nothing about the cause. Tests of longer key lists therefore cannot check later entries, and a wrong position is hard to diagnose. The helper should reach any row the adapter holds and fail with a clear message for positions that do not exist. Tests also need a simple way to read what a row shows and to find a row by its text.

Today `row` measures the list with `measure(0, 0)`, lays it out at 0, 0, 1000, 2000 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit: the fixed layout creates holders only for rows that fit, and for any other row the lookup returns null, so `.itemView` throws a NullPointerException. A position outside the adapter fails the same way. Either way a test author sees a stack trace pointing into the support class and has to work out whether the row is off screen or does not exist.

For key lists this is a real gap. Lists grow with the number of stored keys, and `storeKey` makes it cheap to insert many of them. A screen test that wants to check the twentieth entry, or the entry a sort places last, cannot do it through `row`. The main screen test already reaches rows only through this helper by passing its `recyclerView` and a position, so the fix belongs here and should leave that call exactly as it is.

I plan to rebuild `row` so it first checks the position against the adapter's item count. A position below zero or at or above the count throws an AssertionError naming both numbers. Then it lays the list out as it does now and asks for the holder. If there is none, it calls `scrollToPosition(position)` and lays the list out again, which should make the layout manager place the wanted row inside the area. Only if the holder is still missing does it throw a second AssertionError, saying the row was not laid out. The signature and the return value stay the same, so every valid call that works today returns the same view through the same measure, layout and lookup as before.

I keep the scroll on the fallback path on purpose. One alternative is to always scroll before the lookup, but that moves the list even for rows that are already visible and changes the list's state for tests that never needed a scroll. Another is to measure with exact specs so more rows fit. That quietly changes which holders exist for every current caller, and it still fails once a list is longer than any chosen size. Scrolling only when the holder is missing leaves today's results alone and removes the size limit.

The measure and layout pair is needed twice, so it moves into a private `layOut` method. The comment about UNSPECIFIED specs and the fixed area moves there with it. The sentence predicting an NPE for rows outside the area becomes false once the fallback exists, so it goes, and the javadoc of `row` now says that off-area rows are scrolled into reach.

The count check needs the adapter. `getAdapter()` may return null on a list that was never bound, so the new public `rowCount` returns 0 in that case. A list without an adapter then reports "No row 0 in a list of 0 rows" instead of an NPE. Tests can also call `rowCount` directly to assert how many keys a screen lists, a natural check after inserting keys with `storeKey`.

Two examples show the difference. For a list of three rows and position 5, the present lines look up a holder for 5, get null and throw a NullPointerException on `.itemView`. The new lines stop before any layout with an AssertionError "No row 5 in a list of 3 rows". Position -1 on the same list now fails with "No row -1 in a list of 3 rows". For a valid position whose row the first layout does not create, the present code throws an NPE, while the new code scrolls, lays out again and returns that row's itemView.

Once any row can be reached, tests need to read it. Today they would call `find(row, TextView.class)`, which returns only the first match. That is enough for a single-label row but not for a row that shows a name and an account. I add `findAll`, which collects every view of a type under a view. It walks the tree in the same pre-order as `find`, so when the list is not empty its first element is the view `find` returns. Unlike `find` it keeps descending after a match, because a matching group may contain more matches. The javadoc of `find` points to `findAll` so the pair is easy to discover. The recursion goes in a private `collect` that fills one list, which avoids building and merging a list per node.

On top of that, `rowTexts` returns the texts of all TextViews in a row, in tree order, as plain strings. EditText and Button extend TextView, so their texts are included. I keep that and say so in the javadoc rather than filtering by exact class, since a row showing an editable value should be checkable too. `rowWith` walks positions from 0 to the count and returns the first position whose texts contain the given string exactly, or -1. Tests can then locate a key by its decrypted name without relying on the order the adapter sorts keys in.

`rowWith` calls `row` for each position, and that may scroll the list back and forth. That is acceptable because each call lays the list out again before the lookup, so an earlier scroll cannot make a later lookup stale. Rows below the current scroll position that lost their holders are brought back by the same fallback. A layout manager that ignores `scrollToPosition` still ends in the clear "was not laid out" assertion, not an NPE.

The new code needs `TextView`, `ArrayList` and `List` imported. The file header and the class javadoc describe the helpers, so I rewrite their sentences about lists and view searches to mention scrolling to any row, reading row texts and finding all views of a type. Nothing else in the file changes. The dialog, picker, key and clipboard helpers keep their behaviour and comments.

A test of these helpers should insert more keys than fit in the area, start the main screen and assert that `row` for the last position returns a view whose texts contain that key's name. It should check that `rowCount` equals the number of stored keys, that a position equal to the count throws an AssertionError with the count in its message, and that `rowWith` for a name not stored returns -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screen tests: they reach the Robolectric application and its store,
  * insert an encrypted key and start an activity. They also get the newest dialog and press its
- * positive button, lay out a RecyclerView to reach a row, move a NumberPicker so its listener
- * fires, search view trees and read the clipboard. The dialog helpers idle the main looper so
+ * positive button, lay out and scroll a RecyclerView to reach any row and read the texts it
+ * shows, move a NumberPicker so its listener fires, search view trees for the first view or all
+ * views of a type and read the clipboard. The dialog helpers idle the main looper so
  * posted work has run before a dialog is read or a result is checked.
  */
 package com.dradador.xykey;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.dradador.xykey.model.KeyEntry;
 import com.dradador.xykey.tool.AppNaxy;
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
-
-/** What the tests share: the app, a stored key, the open dialog and its buttons, list rows, the clipboard. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the tests share: the app, a stored key, the open dialog and its buttons, list rows and their texts, the clipboard. */
 public final class TestSupport {
 
     private TestSupport() {}
@@ -82,14 +86,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out and returns the view of the row at position. */
+    /**
+     * Lays the list out and returns the view of the row at position. A row outside the laid-out
+     * area is scrolled into it first, so any position the adapter holds can be reached.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The fixed layout created no holder for this row; scrolling makes the next layout
+            // pass place the row inside the area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs. The fixed 1000x2000 layout then creates holders
-        // only for the rows that fit, so a row outside that area has none and itemView throws
-        // NullPointerException.
+        // only for the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Moves the picker as a user's scroll does, so its value-change listener fires. */
@@ -101,7 +132,7 @@
         set.invoke(picker, value, true);
     }
 
-    /** The first view of that type in the tree under view, or null. */
+    /** The first view of that type in the tree under view, or null; findAll gives every one. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -117,10 +148,53 @@
         return null;
     }
 
+    /**
+     * Every view of that type in the tree under view, the view itself included, in the order find
+     * visits them, so the first element is what find returns.
+     */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     public static String clip() {
         // Reads the text of the first item of the primary clip, where the copy actions put their
         // text.
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * The texts of all TextViews in the row at position, EditTexts and Buttons included, in tree
+     * order.
+     */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(row(list, position), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row with a TextView showing exactly text, or -1. */
+    public static int rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (rowTexts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
